A frame profile describes only one socket point, on the positive-X side of the frame. Code that attaches something to both sides of a vehicle has to work out the opposite point itself. The profile should be able to give the matching socket on the other side, using the frame's own bounds.

Today `forModel` builds each profile through `profile`. That method pushes the socket X out by `SURFACE_GAP`, raises every Y value by `wheelRadius / 16` and leaves Z alone. The result is a single socket point plus a bounding box. A caller that needs the socket on the frame's other side can only negate `socketX`. That is right only when the box is centred on X = 0. The seven frames listed here happen to be symmetric in X, but frames from `ReleaseVehicleGeometry` are measured and probably need not be.

I will reflect the socket X across the centre of the box, giving `minX + maxX - socketX`, and return a whole `VehicleFrameProfile` from a new `mirrored()` method. A bare `mirroredSocketX()` would also work, but returning a profile means the geometry caller can hand either side to the same placement code. That code currently reads `socketX`, `socketY` and `socketZ` from the profile. Reflecting across the box centre keeps the socket's offset to the opposite face equal to its offset to the near face, so `SURFACE_GAP` carries over without being applied again. Y, Z, the box and `modelId` are copied unchanged. The raise has already been applied, so mirroring must not add it a second time.

Two examples. The standard frame with radius 8 has its socket at (0.515, 0.8125, 0.0) with minX -0.5 and maxX 0.5, so `mirrored()` gives (-0.515, 0.8125, 0.0). That point sits 0.015 beyond the min face. The tractor frame with radius 8 has its socket at (0.265, 1.3, 1.0625) inside a box from -0.4375 to 0.4375, and the mirror gives (-0.265, 1.3, 1.0625). For an asymmetric box from -0.2 to 0.6 with socket X 0.615, plain negation would give -0.615, which is wrong. The reflection gives -0.215, which is 0.015 outside minX.

`forModel` and its null results stay as they are, so existing callers see nothing different. The header comment gains one sentence naming the mirrored form. A test should check three things: mirroring twice returns the original socket X within a small tolerance; only `socketX` differs after mirroring; and the standard and tractor values match those above.

@@ -3,6 +3,7 @@
  * Seven ids have values written here, and any other id is looked up in ReleaseVehicleGeometry. The
  * result is null when the input is invalid or the lookup finds nothing. Every result goes through
  * profile, which lifts the Y values by wheelRadius / 16 and moves the socket X out by SURFACE_GAP.
+ * mirrored gives the same profile with the socket reflected to the frame's other side.
  */
 package com.cynovio.powerworks.client;
 
@@ -156,4 +157,21 @@
 				maxY + raise,
 				maxZ);
 	}
+
+	/**
+	 * The same profile with the socket X reflected across the centre of the bounding box, so the
+	 * socket keeps the same offset from the opposite face. Y, Z and the box are left as they are.
+	 */
+	public VehicleFrameProfile mirrored() {
+		return new VehicleFrameProfile(modelId,
+				minX + maxX - socketX,
+				socketY,
+				socketZ,
+				minX,
+				minY,
+				minZ,
+				maxX,
+				maxY,
+				maxZ);
+	}
 }
